The homework exam list shows wrong icons and labels once rows are recycled while scrolling. Rows for sentence, englishText, yanjiang and word never reset the "downloaded" label. Rows of any other unrecognised source type change nothing at all, so they keep whatever icons and labels the previous row left behind. Each row should always show exactly what its own type and download state call for. Exam papers keep their details/downloaded or download/not-downloaded look. No-download types show only the details icon. Unrecognised types show no icon and no download label.

Right now convert sets visibility for the two icons and the two download labels inside an if/else-if chain keyed on getSrcType. The first branch covers sentence, englishText, yanjiang and word. It hides tv_undownload and ll_xiazai and shows ll_xiangqing, but it never touches ll_isdownload. The exampaper branch sets all four views, choosing between them by whether the cache returns "true" for the resource id. Any other source type falls through both branches, and the comment there says so: no icon visibility changes.

That would be harmless if every row got a fresh view. But this is a recycling list adapter, so a holder bound to one item is later rebound to another. Take a holder that last showed a downloaded exam paper. It has ll_xiangqing and ll_isdownload visible and ll_xiazai and tv_undownload hidden. Rebound to a "word" item today, it keeps ll_isdownload visible, so a word row claims to be downloaded. Take a holder that last showed a paper that is not downloaded. Rebound to a type neither branch knows, it keeps the download icon and the not-downloaded label. Tapping that icon then sends the hosting screen a download click for an item that has nothing to download. Under the new code, the word row hides ll_isdownload and the unknown row hides every icon and label.

The cause is structural. The views a row sets depend on which branch it takes, so any view a branch forgets keeps stale state. I could patch the first branch to also hide ll_isdownload and add an else branch. That would still leave the four views scattered across three branches, and the next new type or label would likely repeat the mistake. Instead I split the decision from the display. A private resolveState works out one of four row states from the source type and, for exam papers, the cache flag. convert then sets all four views from that state on every bind, with no branches around the view calls. A view can no longer be skipped for some states, because every view is assigned from a condition on the state.

The four states are details only, downloaded, not downloaded and unsupported. ll_xiangqing is visible for the first two, ll_xiazai only for not downloaded, ll_isdownload only for downloaded, and tv_undownload only for not downloaded. For exam papers this mapping gives exactly what the old branches set. For no-download types it gives the old visibilities, plus a hidden ll_isdownload. I keep helper.setVisible for the two labels as before, so they switch between visible and whatever hidden mode that helper already uses. The icons keep using View.GONE.

For unrecognised types I choose to show nothing rather than the details icon. The adapter has no way of knowing whether the hosting screen can open such an item, and offering no action is safer than offering a wrong one. This is a deliberate change in what such rows show, so the task states it. Both click listeners stay registered on every row as the existing comment says. A hidden icon cannot be tapped, so that is unaffected.

I move the list of no-download types into a static set built from Arrays.asList, and name the "exampaper" type as a constant, so the type rules sit together at the top. That needs imports for Arrays, HashSet and Set. A null source type is matched by neither rule, as before: HashSet.contains(null) is false and the constant's equals(null) is false, so such an item becomes unsupported. The cache is still read only for exam papers, and the "true" comparison and its comment about missing entries move into resolveState unchanged. The mCache field comment says it is read only in convert, which will no longer be true, so I reword it. I also extend the class header to describe unrecognised types and the full reset on each bind.

Nothing changes for the caller. The constructor signature and the layout ids stay as they are, so the activity that builds the adapter with home_work_exam_item compiles and behaves the same for the types it already handles.

A test should bind the same holder to a downloaded exam paper and then to a word item, and check that ll_isdownload ends up hidden. It should bind a not-downloaded paper and then an unknown type such as "video", and check that both icons and both labels end up hidden. It should also confirm that a paper whose cache entry is missing, or holds anything other than "true", shows the download icon and the not-downloaded label.

@@ -1,8 +1,10 @@
 /*
  * Binds each resource row in a list, showing its name, score and completion rate, and picks a
  * details or download icon by source type. For exam papers the choice rests on a flag read from a
- * named disk cache opened once in the constructor. Both icons are registered as child click
- * targets, so the hosting screen handles taps.
+ * named disk cache opened once in the constructor. Rows of unrecognised types show neither icon nor
+ * a download label, and every row sets all of its icons and labels, so a recycled row keeps nothing
+ * from the row it showed before. Both icons are registered as child click targets, so the hosting
+ * screen handles taps.
  */
 package com.dorvetec.yzy.adapter;
 
@@ -16,11 +18,28 @@
 import com.dorvetec.yzy.recyclerview.BaseQuickAdapter;
 import com.dorvetec.yzy.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuoYeExamAdapter extends BaseQuickAdapter<AllShopTypeBean, BaseViewHolder> {
     /**
-     * Shared by all rows; read only in convert to look up each exam paper's download flag.
+     * Source types that are opened directly and never need a download.
+     */
+    private static final Set<String> NO_DOWNLOAD_TYPES = new HashSet<String>(Arrays.asList("sentence", "englishText", "yanjiang", "word"));
+    /**
+     * Source type whose rows depend on the download flag in the cache.
+     */
+    private static final String TYPE_EXAM_PAPER = "exampaper";
+
+    private static final int STATE_DETAILS = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_NOT_DOWNLOADED = 2;
+    private static final int STATE_UNSUPPORTED = 3;
+
+    /**
+     * Shared by all rows; read only in resolveState to look up each exam paper's download flag.
      */
     private ACache mCache;
 
@@ -38,31 +57,33 @@
 
         ImageView llXiangqing = helper.getView(R.id.ll_xiangqing);
         ImageView llXiazai = helper.getView(R.id.ll_xiazai);
-        // These source types need no download, so only the details icon shows; types matched by
-        // neither branch change no icon visibility.
-        if ("sentence".equals(item.getSrcType()) || "englishText".equals(item.getSrcType()) || "yanjiang".equals(item.getSrcType()) || "word".equals(item.getSrcType())) {
-            helper.setVisible(R.id.tv_undownload, false);
-            llXiazai.setVisibility(View.GONE);
-            llXiangqing.setVisibility(View.VISIBLE);
-        } else if ("exampaper".equals(item.getSrcType())) {
-            // the cache marks downloaded papers with "true" under their resource id
-            String oupuranString = mCache.getAsString(item.getResourceId());
-            // Any value other than "true", including a missing entry, counts as not downloaded and
-            // takes the else branch.
-            if ("true".equals(oupuranString)) {
-                llXiazai.setVisibility(View.GONE);
-                llXiangqing.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_isdownload, true);
-                helper.setVisible(R.id.tv_undownload, false);
-            } else {
-                llXiazai.setVisibility(View.VISIBLE);
-                llXiangqing.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_undownload, true);
-                helper.setVisible(R.id.ll_isdownload, false);
-            }
-        }
+        // Every row sets all four views, so a recycled row never keeps icons or labels from the
+        // row it showed before.
+        int state = resolveState(item);
+        llXiangqing.setVisibility(state == STATE_DETAILS || state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
+        llXiazai.setVisibility(state == STATE_NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.ll_isdownload, state == STATE_DOWNLOADED);
+        helper.setVisible(R.id.tv_undownload, state == STATE_NOT_DOWNLOADED);
         // Both are registered for every row, even when one of them is hidden.
         helper.addOnClickListener(R.id.ll_xiangqing);
         helper.addOnClickListener(R.id.ll_xiazai);
     }
+
+    /**
+     * Works out which actions a row offers from its source type and, for exam papers, from the
+     * download flag stored under the resource id.
+     */
+    private int resolveState(AllShopTypeBean item) {
+        String srcType = item.getSrcType();
+        if (NO_DOWNLOAD_TYPES.contains(srcType)) {
+            return STATE_DETAILS;
+        }
+        if (TYPE_EXAM_PAPER.equals(srcType)) {
+            // the cache marks downloaded papers with "true" under their resource id; any other
+            // value, including a missing entry, counts as not downloaded
+            return "true".equals(mCache.getAsString(item.getResourceId())) ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+        }
+        // Types matched by neither rule offer no action and show no download label.
+        return STATE_UNSUPPORTED;
+    }
 }
